A profile record that omits its name, quality score or other languages decodes with defaults, but one that sends an explicit null for any of them is rejected. Because profiles are read as lists, one such row can cost the caller every other profile. Null in those three fields should behave like absence. Null role, status or freeze flag must not be quietly replaced.

ProfileDto promises leniency: its comment says a payload carrying only id still decodes. That holds for absent keys only. A Kotlin default applies when the key is missing, while fullName, qualityScore and otherLanguages are declared with non-null types, so a key that is present with the value null reaches a decoder that expects a string, a number or an array and throws a SerializationException. An unfilled database column is normally sent as exactly such a null. Both repositories call decodeList<ProfileDto>(), so the exception takes down the whole list and not just the incomplete row.

The obvious shortcut is to make the three properties nullable, but that changes their public types and pushes a fallback onto everyone who reads them. Setting the Json configuration to coerce nulls would also work, yet it belongs to the client setup, probably affects every other decoded type, and would cover role and status too. I prefer a small serializer that wraps the standard one in its nullable form and supplies a fixed value when it yields null. The properties keep their types and constructor defaults, and the leniency is stated field by field.

Leaving out role, status and activity_frozen is deliberate. They describe what an account may do, and a null there is a sign of bad data that should not be turned into an ordinary active contributor by this class. A missing name, score or language list is merely incomplete. If the Json instance already coerces nulls, those three fields follow that setting as they do now; that configuration still has to be checked, but nothing here depends on it.

Take a record with id "a" and quality_score null. Under the present declaration, with a Json that does not coerce nulls, decoding throws; with the wrapper it gives a qualityScore of 50.0, the same as a record holding only the id. A record with other_languages null likewise goes from an exception to an empty list, and full_name null becomes an empty string. A real value such as 82.5 passes through the wrapped serializer untouched, and a wrongly typed one, such as text that is not a number in quality_score, still fails. So does a null inside the language array, because only the list itself is wrapped.

The fallback values now stand twice, once in the serializer objects and once as constructor defaults, so a test should compare a record with the three keys set to null against one with only the id and expect equal objects. It should also decode a two-row list where one row has a null score, confirm that a null role still throws under a non-coercing Json, and check that encoding a filled-in profile gives the plain values. The class comment needs to say which fields accept null, since it currently speaks only of missing ones.

@@ -9,22 +9,51 @@
 import com.example.domain.model.ContributorProfile
 import com.example.domain.model.Role
 import com.example.domain.model.User
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Decodes an explicit null as [default] instead of failing; any other value goes to the delegate.
+ * Keep each default below equal to the constructor default of the field that uses it.
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    delegate: KSerializer<T>,
+    private val default: T
+) : KSerializer<T> {
+    private val nullableDelegate = delegate.nullable
+    override val descriptor = nullableDelegate.descriptor
+    override fun deserialize(decoder: Decoder): T = nullableDelegate.deserialize(decoder) ?: default
+    override fun serialize(encoder: Encoder, value: T) = nullableDelegate.serialize(encoder, value)
+}
+
+internal object FullNameSerializer : NullAsDefaultSerializer<String>(String.serializer(), "")
+internal object QualityScoreSerializer : NullAsDefaultSerializer<Double>(Double.serializer(), 50.0)
+internal object OtherLanguagesSerializer :
+    NullAsDefaultSerializer<List<String>>(ListSerializer(String.serializer()), emptyList())
 
 /**
  * Every field but id has a default, so a payload carrying only id still decodes; qualityScore then
- * defaults to 50.0, which maps to the lowest tier.
+ * defaults to 50.0, which maps to the lowest tier. An explicit null counts as missing for
+ * full_name, quality_score and other_languages. It is deliberately not replaced here for role,
+ * status and activity_frozen, which describe what the account may do.
  */
 @Serializable
 data class ProfileDto(
     val id: String,
     val email: String? = null,
+    @Serializable(with = FullNameSerializer::class)
     @SerialName("full_name") val fullName: String = "",
     val phone: String? = null,
     val address: String? = null,
     val role: String = "contributor",
     val status: String = "active",
+    @Serializable(with = QualityScoreSerializer::class)
     @SerialName("quality_score") val qualityScore: Double = 50.0,
     val wilaya: String? = null,
     @SerialName("birth_year") val birthYear: Int? = null,
@@ -33,6 +62,7 @@
     val gender: String? = null,
     @SerialName("age_range") val ageRange: String? = null,
     @SerialName("primary_language") val primaryLanguage: String? = null,
+    @Serializable(with = OtherLanguagesSerializer::class)
     @SerialName("other_languages") val otherLanguages: List<String> = emptyList(),
     @SerialName("accent_description") val accentDescription: String? = null,
     @SerialName("french_use_frequency") val frenchUseFrequency: String? = null,
